The order detail screen shows the order number, the consignee's mobile number and the delivery address as plain, inert text. Someone checking an order often needs to paste the order number into a support chat, call the recipient, or pass the delivery details to a courier. Today they have to retype these by hand. The screen should let them tap the order number to copy it, tap the mobile number to open the phone dialer, and long-press the address to copy the consignee, mobile and address together. Each action should only be offered when there is something to act on.

Right now the screen does two things after parsing the "order" extra. It fills a set of summary TextViews in setGoodsInfo, then builds the goods rows in setGoodsList. The only interaction is the back arrow. In onClick, the only branch that acts is R.id.top_view_back, and its comment says as much. The order number (R.id.number), the mobile (R.id.mobile) and the address (R.id.address) get their text and nothing else. These are the three values people most often need to move somewhere else, and the screen gives them no way to do it.

The cause is simply that setGoodsInfo treats these views as display-only. They are local variables there, looked up only when goodsOrder is non-null, filled, and then forgotten. Nothing registers a listener on them. So the natural place to attach behaviour is right where they are filled. At that point the data is known to exist, and the text each view shows has just been set.

I could promote number, mobile and address to fields so onClick can reach them. I don't think that is needed. The clicked view arrives as the argument of onClick. For the order number and the mobile, the text the user sees is exactly what they want to copy or dial, so reading ((TextView) v).getText() is enough. It also avoids any assumption about the exact Java types of order_sn and mobile on GOODORDER. The existing code only ever passes them to setText, so reading them back from the view keeps the new code just as type-agnostic.

The address is the exception. The view shows "详细地址:" in front of the address, and what a courier needs is the consignee, the mobile and the bare address. So the long press builds its own text from goodsOrder.consignee, goodsOrder.mobile and goodsOrder.address. A small helper appends each value on its own line. It skips the value if it is null, otherwise calls toString() on it, trims it, skips it if blank, and puts a newline only between non-empty parts. That way a missing consignee doesn't produce a stray "null" or an empty first line. Because the helper takes Object, it does not matter whether these fields are strings or something else.

I want each action offered only when it would do something useful. In setGoodsInfo I attach the click listener to number only when its text is non-empty, and likewise for mobile. setText(null) leaves an empty text, so TextUtils.isEmpty on getText() covers both a null and an empty field. For the address I attach the long-click listener only when the combined contact text has length above zero. This keeps the onClick switch honest: the number and mobile branches only ever run with something to copy or dial.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to press call themselves, which is the right level of intrusion for a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. That way characters such as "#" or spaces in a stored number are encoded instead of breaking the URI. Tablets and some emulators have no dialer, so before starting the activity I check resolveActivity(getPackageManager()). If nothing can handle it, I show a short toast instead of letting startActivity throw.

For the clipboard I use android.text.ClipboardManager with setText. The android.content variant with ClipData only exists from API 11. The app's base framework is old enough that I would rather not raise the floor for this. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every API level, so the cast is safe. The class is deprecated, so the copying helper carries @SuppressWarnings("deprecation"). After copying I show a short toast, "订单号已复制" for the number and "收货信息已复制" for the contact, so the user knows something happened. The file already uses Chinese literals directly ("详细地址:"), so inline strings match its style.

The class has to implement View.OnLongClickListener in addition to View.OnClickListener. Adding an interface is compatible for anyone holding the activity, and the public surface does not otherwise change. onLongClick returns true only when it handled R.id.address with a parsed order. Otherwise it returns false so any default long-press behaviour still applies.

The comment above the switch in onClick becomes false once number and mobile share the listener, so it has to change. It will say that the back arrow closes the screen, and that the order number and mobile receive this listener from setGoodsInfo only when they hold text, so the default branch still never acts. The file header describes what the screen does, so I add a sentence there about the three actions.

Here is an example. Take an order whose order_sn is "2015010112345", mobile is "13800000000", consignee is empty and address is "1 Main Road". Today, tapping the order number or the mobile does nothing, and a long press on the address does nothing. With the change, tapping the order number puts "2015010112345" on the clipboard and shows "订单号已复制". Tapping the mobile opens the dialer with tel:13800000000. A long press on the address copies "13800000000\n1 Main Road" with no leading blank line for the empty consignee, and shows "收货信息已复制".

Now take an order where order_sn and mobile are missing and consignee and address are blank. Number and mobile end up with empty text, so no click listeners are attached. The combined contact is empty, so no long-click listener is attached either. All three views behave exactly as they do today. If parsing fails, goodsOrder is null, setGoodsInfo returns early, and none of this runs, which is also unchanged.

Nothing the screen displays changes. Every setText call keeps its current argument, and setGoodsList is still called at the same point. The goods rows are not touched. The existing Robolectric test builds the activity with an "order" extra and collects the visible texts, so it should see the same strings as before.

A test should pin the new behaviour down. After setup, calling performClick on the R.id.number view should leave the order number on the clipboard, and the latest toast should read "订单号已复制". performClick on R.id.mobile should start an ACTION_DIAL intent whose data is tel plus the mobile. performLongClick on R.id.address should copy consignee, mobile and address joined by newlines. A second case with empty mobile and address should show that those views have no listener, for example that performClick on the mobile starts no activity.

@@ -3,15 +3,22 @@
  * into a GOODORDER. onCreate parses it, then setGoodsInfo fills the summary fields and calls
  * setGoodsList. setGoodsList inflates one shop block holding a row for each ordered item. If
  * parsing throws a JSONException, goodsOrder stays null and both fill methods do nothing, leaving
- * the layout's default text.
+ * the layout's default text. Once filled, tapping the order number copies it, tapping the mobile
+ * number opens the dialer, and a long press on the address copies the delivery contact.
  */
 package com.britenor.jjx.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenor.jjx.R;
 import com.britenor.jjx.protocol.GOODORDER;
@@ -25,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 	private LinearLayout goodsListGroup;
     private View top_view_back;
@@ -83,6 +91,18 @@
             number.setText(goodsOrder.order_sn);
             freight.setText("¥"+goodsOrder.formated_shipping_fee);
             ordermoney.setText("¥"+goodsOrder.total_fee);
+            // Tapping the order number copies it and tapping the mobile number opens the dialer;
+            // a long press on the address copies consignee, mobile and address together. Each
+            // action is offered only when there is something to act on.
+            if(!TextUtils.isEmpty(number.getText())){
+                number.setOnClickListener(this);
+            }
+            if(!TextUtils.isEmpty(mobile.getText())){
+                mobile.setOnClickListener(this);
+            }
+            if(buildDeliveryContact().length() > 0){
+                address.setOnLongClickListener(this);
+            }
             setGoodsList();
     	}
     }
@@ -123,8 +143,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back arrow is given this listener, so the default branch never acts.
+		// The back arrow closes the screen; the order number and mobile get this listener from
+		// setGoodsInfo only when they hold text, so the default branch never acts.
 		switch (v.getId()) {
+    	case R.id.number:
+    		copyToClipboard(((TextView) v).getText(), "订单号已复制");
+    		break;
+    	case R.id.mobile:
+    		dialNumber(((TextView) v).getText().toString());
+    		break;
     	case R.id.top_view_back:
     	
     		finish();
@@ -135,5 +162,56 @@
     		break;
     	}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.address && goodsOrder != null) {
+			copyToClipboard(buildDeliveryContact(), "收货信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+    // Joins consignee, mobile and address on separate lines, skipping any that are missing or blank.
+    private String buildDeliveryContact(){
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, goodsOrder.consignee);
+        appendLine(contact, goodsOrder.mobile);
+        appendLine(contact, goodsOrder.address);
+        return contact.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value){
+        if(value == null){
+            return;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private void dialNumber(String phone){
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if(dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }else{
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setText(text);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
